The time picker dialog always returns a time with seconds set to 0, both on OK and on every live change. A caller that starts from a value with seconds therefore loses them, even if the user confirms the same hour and minute. Let callers ask for the initial value's seconds, including any fraction, to be kept. Callers that do not ask must still get 0 seconds.

Both callbacks that `create` passes to the dialog build their result with `LocalDateTime.of`. They take year, month and day from `initialDateTime`, hour and minute from the picker, and a literal 0 for the seconds. The picker reports only an hour and a minute, so the user never chooses that 0, yet it overwrites whatever seconds the initial value had. A caller cannot easily correct this in the live callback either, because all it receives there is the finished `LocalDateTime`.

I want this to be a choice and not a new default. Zero seconds is a sensible result for a time picked to the minute, and existing callers may rely on it. I therefore add a Boolean parameter to `create`, `keepSeconds`, which defaults to false. Its position matters: the known callers in `DateLabelParts` pass five arguments in the parentheses and the show listener as a trailing lambda. A trailing lambda always binds to the last parameter, so `onShowListener` has to stay last, and the flag goes between it and `onCancelListener`. Those calls then compile and behave as before. A call that passes the show listener as a sixth positional argument inside the parentheses would stop compiling, so I should still check that there is none.

The two callbacks contain the same `LocalDateTime.of` block, and the flag has to mean the same in both. If only OK kept the seconds, a preview driven by `onChanged` would disagree with the confirmed value. I could put the condition into each block, but then the two copies could drift apart. One private helper in the companion object is safer, and both callbacks call it. It starts from `initialDateTime`, replaces hour and minute, and clears the seconds and nanoseconds unless the flag is set.

Take an initial value at 09:12:45 and a pick of 14:37. The present code gives the same day at 14:37:00, and the new code gives the same result by default. With `keepSeconds` set to true it gives 14:37:45. If the user confirms 09:12 unchanged, the present result is 09:12:00, while the flag gives back 09:12:45. I keep the nanoseconds together with the seconds, so that confirming an unchanged time returns a value equal to the initial one. In the default case the nanoseconds have to be cleared explicitly, because the six-argument `LocalDateTime.of` used today leaves them at 0.

Tests should pin down the default result for an initial value that has both seconds and a fraction, since that is where a forgotten `withNano(0)` would show up. They should also cover the flag through both `onOk` and `onChanged`, including an unchanged confirmation. The comment that says seconds are fixed at 0 is no longer true in every case, so its content moves to the helper and describes both settings.

@@ -39,37 +39,19 @@
             onOk: (dateTime: LocalDateTime) -> Unit,
             onChanged: (dateTime: LocalDateTime) -> Unit,
             onCancelListener: ((dialog: android.app.TimePickerDialog, dialogInterface: DialogInterface) -> Unit)? = null,
+            // Placed before onShowListener so that callers can still pass that one as a trailing lambda.
+            keepSeconds: Boolean = false,
             onShowListener: ((dialog: android.app.TimePickerDialog, dialogInterface: DialogInterface) -> Unit)? = null,
         ): android.app.TimePickerDialog {
             val dialog = TimePickerDialog(
                 context,
                 { _: TimePicker, hour: Int, minute: Int ->
                     AppLogger.logger.info("H:${hour}, M:$minute")
-                    // The date always comes from initialDateTime and seconds are fixed at 0, so an
-                    // initial value at 09:12:45 with 14:37 picked gives the same day at 14:37:00.
-                    onOk(
-                        LocalDateTime.of(
-                            initialDateTime.year,
-                            initialDateTime.month,
-                            initialDateTime.dayOfMonth,
-                            hour,
-                            minute,
-                            0
-                        )
-                    )
+                    onOk(withPickedTime(initialDateTime, hour, minute, keepSeconds))
                 },
                 { _: TimePicker?, hour: Int, minute: Int ->
                     AppLogger.logger.info("H:${hour}, M:$minute")
-                    onChanged(
-                        LocalDateTime.of(
-                            initialDateTime.year,
-                            initialDateTime.month,
-                            initialDateTime.dayOfMonth,
-                            hour,
-                            minute,
-                            0
-                        )
-                    )
+                    onChanged(withPickedTime(initialDateTime, hour, minute, keepSeconds))
                 },
                 initialDateTime
             )
@@ -85,5 +67,18 @@
 
             return dialog
         }
+
+        // The date always comes from initialDateTime. The picker has no seconds, so they are set to
+        // 0 unless keepSeconds is true: an initial value at 09:12:45 with 14:37 picked gives the
+        // same day at 14:37:00, or at 14:37:45 with keepSeconds. Nanoseconds follow the seconds.
+        private fun withPickedTime(
+            initialDateTime: LocalDateTime,
+            hour: Int,
+            minute: Int,
+            keepSeconds: Boolean
+        ): LocalDateTime {
+            val picked = initialDateTime.withHour(hour).withMinute(minute)
+            return if (keepSeconds) picked else picked.withSecond(0).withNano(0)
+        }
     }
 }
